Today the only way to turn a template name into an instance is to ask for it through the normal factory. An unknown name is then registered for good, so the registry grows with every name tried. Callers need a way to ask which instance a name refers to, in any casing, without registering anything when the name is unknown. An unknown name should simply give no instance.

Name resolution currently sits inside getInstance. It lowercases the name, reads elements under the lock, and on a miss with a non-empty name constructs a new non-predefined instance. The constructor puts each new instance into the map, so every miss with a non-empty name grows elements permanently. isPredefined(String) repeats the same lowercase-and-get pair but never creates anything. It answers only a yes/no about the predefined flag and discards the instance. So a caller that wants the instance for a user-supplied name without side effects has no method to call. It must either accept registration through getInstance or reach for the constants one by one. getInstance is also what parses stored values such as the performance monitoring method, and that path must keep registering unknown names as it does today.

I want one public static method that returns the registered instance for a name in any casing, or null on a miss, and never constructs. It takes the elements lock itself, just as the other static methods do. Changing getInstance to stop registering is not an option, because deserialization depends on getting an instance back for unknown values. Widening isPredefined(String) is not an option either, because its boolean contract is different. With the lookup in place, isPredefined(String) and getInstance can both use it instead of each lowercasing and casting on its own, so the case-folding rule lives in one spot. getInstance still calls it inside its own synchronized block. Java monitors are reentrant, so the nested lock is harmless. The check and the creation also stay atomic, which keeps the guarantee of one instance per lowercase name.

For edge cases, an empty name misses in the map and gives null, which matches what getInstance returns for it, but no instance is built. A null name throws NullPointerException at toLowerCase, as the other lookups do, and the new method's comment says so. Nothing about predefined versus runtime instances changes: a hit returns whatever is registered, including names that getInstance admitted earlier.

Here are two examples. The lookup of "basic" returns the BASIC constant, whose toString is "BASIC", and the lookup of "Basic" returns the same object. The lookup of "Custom_X" on a fresh class returns null, and getStringValues(false) still lacks "Custom_X" afterwards. Today the only route, getInstance("Custom_X"), returns a new instance and leaves "Custom_X" in getStringValues(false) for good. If getInstance("Custom_X") has already run, the lookup of "custom_x" returns that same instance, and isPredefined("custom_x") stays false.

A test should check that a miss leaves getStringValues(false) the same size. It should check that a hit returns the very instance that getInstance or the constants hold, regardless of case. It should also check that getInstance still registers and returns a stable instance for a new name.

@@ -46,8 +46,7 @@
    */
   public static boolean isPredefined(String string) {
     synchronized (elements) {
-      String lookupName = string.toLowerCase();
-      EnumTemplateNameKnown element = (EnumTemplateNameKnown) elements.get(lookupName);
+      EnumTemplateNameKnown element = lookup(string);
       return (element != null) && (element._predefined);
     }
   }
@@ -61,15 +60,25 @@
   public static EnumTemplateNameKnown getInstance(String name)
     throws com.raldevik.util.soa.utils.DeserializationException {
     synchronized (elements) {
-      String lookupName = name.toLowerCase();
-      EnumTemplateNameKnown instance =
-        (EnumTemplateNameKnown) elements.get(lookupName);
+      EnumTemplateNameKnown instance = lookup(name);
       if (instance == null) {
             if( "".equals( name ) )
                 return null;
         instance = new EnumTemplateNameKnown(name, false);
       }
       return instance;
+    }
+  }
+
+  /**
+   * Returns the instance already registered under the name, in any case, predefined or not.
+   * Unlike getInstance it never registers anything: a miss, including an empty name, gives null
+   * and leaves the map as it was. A null name throws NullPointerException at toLowerCase.
+   */
+  public static EnumTemplateNameKnown lookup(String name) {
+    synchronized (elements) {
+      String lookupName = name.toLowerCase();
+      return (EnumTemplateNameKnown) elements.get(lookupName);
     }
   }
 
